The vertical-layout button always takes over its own layout. Every draw it resets the padding to a computed top value, zeroes the left, right and bottom padding, and shifts the canvas. Nothing lets a screen switch this behaviour off and get an ordinary button back, for example when an icon is swapped out or one state should draw normally. We want a public on/off switch for the adjustment, on by default. Turning it off should make the button draw as a plain button again, with the padding it had before the adjustment first changed it.

Today onDraw always calls getTopCanvas before handing the canvas to the superclass, unless the Robust proxy takes over. getTopCanvas picks the top compound drawable, or the bottom one if there is no top. It adds the icon's intrinsic height, the text size and twice the compound drawable padding. It calls setPadding(0, topPadding, 0, 0) with topPadding equal to the view height minus that content height. Then it translates the canvas by half the difference. The adjustment cannot be skipped. The padding it writes also overwrites whatever left, right and bottom padding the button had from its layout or style, and nothing keeps the old values.

So a switch that only skips getTopCanvas is not enough. If the button has drawn even once, its padding is already 0/topPadding/0/0. Turning the adjustment off would leave the text squeezed against a large top padding with no horizontal padding, which is neither the old look nor a plain button. The switch has to undo what the adjustment did to the padding.

I considered capturing the padding in the constructor, but that goes stale. Any setPadding call from outside after construction and before the first draw would be lost, and re-enabling after a restore would need a fresh capture anyway. Instead I save the four paddings lazily, inside getTopCanvas, just before it first overrides them. A flag records that a saved copy exists. When the adjustment is switched off and a saved copy exists, those values go back through setPadding and the flag clears. If the adjustment is switched on again later, the next draw saves whatever padding the button has at that moment, so the cycle repeats cleanly.

The public surface is a setter setVerticalContentEnabled(boolean) and a matching getter. The default is true, so existing buttons behave exactly as now. The setter returns early when the value does not change. Otherwise it restores padding if needed and calls invalidate() so the next draw reflects the new mode. onDraw wraps the getTopCanvas call in a check of the flag, and the proxy check before it stays as it is. The file's header comment says getTopCanvas runs before each draw, which becomes false. It needs to say this happens only while the adjustment is on. The comment in onDraw needs the same fix. I leave out proxy blocks for the new methods because they only flip fields and restore padding.

Edge cases. If the button is disabled before it ever draws, no padding was saved, so nothing is restored and it simply draws with its original padding. If the Robust proxy handles getTopCanvas, the normal body never runs, so no save happens and no restore is attempted, which is consistent. Calling the setter with true while already enabled does nothing. The missing-drawable case in getTopCanvas is untouched and still needs a top or bottom drawable while the adjustment is on. With it off, getTopCanvas is never reached, so a button without such a drawable can at least draw.

A worked example: a button of height 100 with a 40-pixel icon, text size 20, drawable padding 5, and layout padding 12/8/12/8. With the adjustment on, behaviour matches today. Content height is 70, padding becomes 0/30/0/0, and the canvas moves by -15. The first draw also stores 12/8/12/8. Switching off now sets padding back to 12/8/12/8 and draws with no translation. Under the present lines no such call exists, and the padding would stay 0/30/0/0. Switching off before any draw leaves 12/8/12/8 in place and draws normally.

A test should cover four things. The default is enabled, and after a draw the padding is 0/topPadding/0/0. Disabling after a draw restores the exact original four paddings and leaves the canvas untranslated on the next draw. Disabling before any draw leaves the padding untouched. Re-enabling captures the padding current at that point, so a second disable restores those values and not the first ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a button with a top (or, if there is none, bottom) compound drawable and its text moved as
- * one block. Before each draw, getTopCanvas measures icon, text and gap heights, sets top padding
- * from them and shifts the canvas, and then the normal button drawing runs on that canvas.
+ * one block. While the adjustment is enabled (the default), getTopCanvas measures icon, text and
+ * gap heights before each draw, sets top padding from them and shifts the canvas, and then the
+ * normal button drawing runs on that canvas. Disabling it restores the padding the button had
+ * before the adjustment first changed it, and the button then draws normally.
  */
 package com.galravia.android.widget;
 
@@ -18,18 +20,48 @@
 public class DrawableVerticalButton extends AppCompatButton {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 是否把图片和文本作为整体进行垂直调整 */
+    private boolean verticalContentEnabled = true;
+    /** 是否已保存调整前的padding */
+    private boolean originalPaddingSaved;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+
     public DrawableVerticalButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 开启或关闭图片和文本的整体垂直调整, 关闭时恢复调整前的padding
+     */
+    public void setVerticalContentEnabled(boolean enabled) {
+        if (verticalContentEnabled == enabled) {
+            return;
+        }
+        verticalContentEnabled = enabled;
+        if (!enabled && originalPaddingSaved) {
+            setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+            originalPaddingSaved = false;
+        }
+        invalidate();
+    }
+
+    public boolean isVerticalContentEnabled() {
+        return verticalContentEnabled;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // If the proxy reports isSupported, drawing is skipped entirely; otherwise the canvas is
-        // adjusted before the superclass draws.
+        // adjusted (only while the vertical adjustment is enabled) before the superclass draws.
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2016, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        canvas = getTopCanvas(canvas);
+        if (verticalContentEnabled) {
+            canvas = getTopCanvas(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -53,6 +85,13 @@
         int drawableAndTextDistance = getCompoundDrawablePadding() * 2;// 图片与文本之间间隙的两倍值
         float contentHeight = intrinsicHeight + textSize + drawableAndTextDistance;// 整个内容的高度(图片+文本+(图片&文本间隙2个))
         int topPadding = (int) (getHeight() - contentHeight); // 顶部padding
+        if (!originalPaddingSaved) { // 保存调整前的padding, 关闭调整时恢复
+            originalPaddingLeft = getPaddingLeft();
+            originalPaddingTop = getPaddingTop();
+            originalPaddingRight = getPaddingRight();
+            originalPaddingBottom = getPaddingBottom();
+            originalPaddingSaved = true;
+        }
         setPadding(0, topPadding, 0, 0); // 设置顶部padding
         // Example: height 100, icon 40, text size 20 and drawable padding 5 give a content height
         // of 70, a top padding of 30 and a dy of -15, which moves the canvas up 15 pixels.
